The comma-separated inputs of the aggregate formula functions are handled inconsistently and break on ordinary input. A direct value list with spaces, such as "3, 4.5", or with a non-numeric piece fails with a raw number-format error instead of the usual formula error. Key lists with stray spaces, empty pieces or only commas are passed to the primary-key query as they are, so "101, 102" or "," fail or query nothing. Pieces should be trimmed and blank ones ignored on every path. A list with no usable keys should give the empty default. Bad numbers should report "公式错误。".

The base class accepts comma-separated text in three places, and it cleans none of them in the same way. On the direct-values path of a `NoCodeBOSExpressionContext`, the single argument is split on commas. For every function except count and disp, each non-blank piece then goes straight into `new BigDecimal(values[i])`. On the context path, `mulRefBillValue` comes from the variable map exactly as stored. On the positional path, every non-null argument after the second, except the marker, is joined with commas through a `StringBuilder`. The joined text, or the context text, is later split again in `getPkIds`, and every piece goes to `NcEntityTypeUtil.convertPKValueType`.

Each of these has a gap. On the numeric path, `StringUtils.isNotBlank` skips blank pieces but does not trim the rest. "3, 4.5" therefore reaches the `BigDecimal` constructor as " 4.5", and that throws `NumberFormatException`. A piece such as "abc" throws the same raw exception, even though every other argument problem in `call` is reported as a `KDBizException` with the localized "公式错误。" message. A caller that shows formula errors to the user gets an unlocalized runtime exception instead.

On the key side, `getPkIds` splits with `split(",")` and converts every piece unchanged. "101,,102" hands an empty string to `convertPKValueType`. "101, 102" hands " 102". Neither is a usable primary key. A key list made only of commas is worse. The emptiness check in `call` only looks at `StringUtils.isEmpty(mulRefBillValue)`, the literal "0" and one quoted literal, so "," passes it and reaches `calc`. `getPkIds` then finds an empty split array and returns null, and `getData` builds `new QFilter("id", "in", pkIds)` with that null. The function should have returned `getValueWhenMulRefBillValueIsEmpty()` well before that point.

The positional path can produce such text itself. For the arguments ("bill", "amount", "", ","), the empty string is appended to an empty builder, which leaves it empty. The "," is then appended without a separator, so `mulRefBillValue` becomes ",". That is neither empty nor "0", so the query runs with a null key list. With the new handling, both arguments split into no usable pieces, the key list is the empty string, and `call` returns the empty default: 0 for most functions, or whatever a subclass such as the disp function returns from its override.

I want one splitting rule that every path shares: split on commas, trim each piece, drop pieces that are blank. I will put it in a small static helper, `splitValues`, which returns an empty list for null text. A private `normalizeKeyList` joins the result back with commas. The positional path collects pieces into a list instead of a `StringBuilder`, and the context value goes through `normalizeKeyList`. After that, `mulRefBillValue` always has the canonical form "101,102" by the time the emptiness check runs. `getPkIds` uses the same helper, so subclasses that call `getData` with text of their own also get trimmed keys and no blank ones. The signatures of `getData` and `getPkIds` stay the same, because the count, disp and sum functions call `getData(billEntityId, propKey, mulRefBillValue)` directly from their own `calc`.

I could instead fix only `getPkIds` and leave `call` alone. That would stop blank keys reaching `convertPKValueType`, but ",", or " , ", would still pass the emptiness check and send a null list into the filter. The normalizing has to happen before that check, and the check itself can then stay exactly as written. I could also have `getPkIds` return an empty list instead of null. I keep the null return for the empty case, because a subclass may test for it, and `call` now filters the empty case out earlier anyway.

For the numbers, a static `parseDecimal` helper trims the piece and builds the `BigDecimal`. It catches `NumberFormatException` and throws `KDBizException` with the existing "公式错误。" text under the existing resource key `AggregateFuncBase_0`. That way no new resource string is needed, and the error looks like every other formula error from this class. It also logs at debug level, as the existing check on the entity and property arguments does before it throws.

I deliberately leave the count and disp branch of the direct path alone. The comment there says those functions get the raw pieces, blanks included, and the blank-space special case returns 1 for them. Their `calc(Object[])` probably counts or displays the pieces as given. Trimming or dropping pieces there would change the results those functions produce today. The `values` array is still computed as before and passed to them unchanged.

The marker argument also keeps its present handling. `OPTION_PARAMS_USE_STR_FORMAT` is still compared against the whole `toString()` of each argument with `equalsIgnoreCase`, and it still sets `useStrFormat` rather than becoming a key. Only the non-marker arguments are split and trimmed. For ("bill", "amount", 101, null, "#useStrFormat", 102), the key list is "101,102" and `useStrFormat` is set, the same as today. For ("bill", "amount", "101, 102,"), today's key text "101, 102," later yields the keys "101" and " 102". The new key text is "101,102", and both keys convert cleanly.

A few edge cases change in ways a caller would notice, and all of them are intended. A key argument of " 0" used to miss the "0" comparison and run a query. It now normalizes to "0" and returns the empty default, like a plain 0 does. The quoted literal comparison is unaffected, because trimming does not touch quotes. On the direct path, "3, ,4.5 " used to throw. It now gives `calc` the two values 3 and 4.5. "3,abc" now raises `KDBizException` instead of `NumberFormatException`. Input made only of commas still reaches the null-array `calc`, because the list stays empty.

Several comments become false and need mending. They are the javadoc of `call`, which lists the failure cases; the comment on the numeric loop, which currently promises a `NumberFormatException`; the comment at the emptiness check; and the comment in `getPkIds` about `split` dropping trailing empty strings. I also describe the joining example on the positional path in terms of the new list.

No new imports are needed. `List` and `ArrayList` are already imported, `String.join` is in the standard library, and `StringUtils.isNotBlank`, `ResManager.loadKDString`, `KDBizException` and `LOG.debug` are all already used in the file in the same way. The helpers are static and take no instance state, so they do not interact with `expContext` or `useStrFormat`.

A test should pin down several things. Through `call` without a context, ("bill", "amount", ",") must return the empty default without touching metadata beyond `checkPropKey`. `getPkIds` on "101, ,102" must convert exactly two keys. With a `NoCodeBOSExpressionContext` that has no `billEntityId`, a sum over "3, 4.5" must return 7.5. The existing test helper that asserts `KDBizException` from `call` can also cover "3,abc" now, and it should compare the message with the "公式错误。" text. A count over "a,,b" should still see three pieces, to show that branch is untouched.

@@ -56,8 +56,10 @@
 
     /**
      * Returns one of four things: the direct-values calc result, 0 for the validation id,
-     * getValueWhenMulRefBillValueIsEmpty when no keys are given, or the query calc result. Bad
-     * entity or property arguments raise KDBizException with a localized message.
+     * getValueWhenMulRefBillValueIsEmpty when no usable keys are given, or the query calc result.
+     * Key lists are trimmed piece by piece and blank pieces are dropped before any check, so a list
+     * of only commas or spaces counts as empty. Bad entity or property arguments, and a direct value
+     * that is not a decimal number, raise KDBizException with a localized message.
      */
     @Override
     public Object call(Object... objects) {
@@ -93,11 +95,11 @@
                 } else {
                     List<BigDecimal> list = new ArrayList<>(10);
                     for (int i = 0; i < values.length; i++) {
-                        // Blank pieces are skipped, so "3,,4.5" gives calc {3, 4.5}; a piece that
-                        // is not a decimal number makes the BigDecimal constructor throw
-                        // NumberFormatException.
+                        // Blank pieces are skipped and the others trimmed, so "3, ,4.5 " gives
+                        // calc {3, 4.5}; a piece that is not a decimal number is reported as a
+                        // formula error by parseDecimal.
                         if (StringUtils.isNotBlank(values[i])) {
-                            list.add(new BigDecimal(values[i]));
+                            list.add(parseDecimal(values[i]));
                         }
                     }
                     // Input made only of commas, e.g. ",,", splits to nothing and falls back to
@@ -113,7 +115,8 @@
                 // context.
                 billEntityId = (String) ctx.getVarValMap().get("billEntityId");
                 propKey = (String) ctx.getVarValMap().get("propKey");
-                mulRefBillValue = (String) ctx.getVarValMap().get("mulRefBillValue");
+                // The stored key list is brought into the same trimmed form as the positional one.
+                mulRefBillValue = normalizeKeyList((String) ctx.getVarValMap().get("mulRefBillValue"));
             }
         } else {
             // 参数至少3个：单据标识、属性标识、单据主键值
@@ -128,23 +131,21 @@
             billEntityId = (String) objects[0];
             propKey = (String) objects[1];
             // 如果值中存在"#useStrFormat" ,优先按照参数的格式处理
-            StringBuilder sb = new StringBuilder();
-            // Every non-null argument from the third on, except the marker, is joined with commas,
-            // e.g. ("bill", "amount", 101, null, "#useStrFormat", 102) gives "101,102" and sets
-            // useStrFormat.
+            List<String> keys = new ArrayList<>(objects.length);
+            // Every non-null argument from the third on, except the marker, is split on commas,
+            // trimmed and stripped of blank pieces, then all pieces are joined with commas, e.g.
+            // ("bill", "amount", 101, null, "#useStrFormat", 102) gives "101,102" and sets
+            // useStrFormat, and ("bill", "amount", "101, 102,") gives "101,102".
             for (int i = 2; i < objects.length; i++) {
                 if (objects[i] != null) {
                     if (OPTION_PARAMS_USE_STR_FORMAT.equalsIgnoreCase(objects[i].toString())) {
                         useStrFormat = true;
                     } else {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(objects[i].toString());
+                        keys.addAll(splitValues(objects[i].toString()));
                     }
                 }
             }
-            mulRefBillValue = sb.toString();
+            mulRefBillValue = String.join(",", keys);
         }
 
         if (StringUtils.isEmpty(billEntityId) || StringUtils.isEmpty(propKey)) {
@@ -161,7 +162,8 @@
         if (StringUtils.isNotBlank(propKeyArgError)) {
             throw new KDBizException(propKeyArgError);
         }
-        // An empty key list, "0" or the quoted literal below skips the query entirely.
+        // An empty key list, "0" or the quoted literal below skips the query entirely. The list is
+        // already normalized here, so ",", " , " or " 0" are caught as well.
         if (StringUtils.isEmpty(mulRefBillValue) || "0".equalsIgnoreCase(mulRefBillValue) || "\"1657103146553574400\"".equalsIgnoreCase(mulRefBillValue)) {
             // 单据主键字段无值时,返回默认值
             return this.getValueWhenMulRefBillValueIsEmpty();
@@ -177,6 +179,44 @@
      */
     protected Object getValueWhenMulRefBillValueIsEmpty() {
         return 0;
+    }
+
+    /**
+     * Splits comma-separated text into its pieces with surrounding whitespace removed, leaving out
+     * blank pieces; null text gives an empty list. "101, ,102 " gives ["101", "102"].
+     */
+    protected static List<String> splitValues(String text) {
+        List<String> result = new ArrayList<>();
+        if (text == null) {
+            return result;
+        }
+        for (String part : text.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings a key list into the canonical comma-separated form; a list with no usable pieces
+     * becomes the empty string.
+     */
+    private static String normalizeKeyList(String text) {
+        return String.join(",", splitValues(text));
+    }
+
+    /**
+     * Parses one piece of a direct value list as a decimal after trimming it; a piece that is not a
+     * decimal number is reported as a formula error instead of a NumberFormatException.
+     */
+    protected static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.debug("函数传参有误：非数值 " + value);
+            throw new KDBizException(ResManager.loadKDString("公式错误。", "AggregateFuncBase_0", "bos-nocode-core"));
+        }
     }
 
 
@@ -216,14 +256,14 @@
     }
 
     protected List<Object> getPkIds(String mulRefBillValue, MainEntityType dt) {
-        // split drops trailing empty strings, so input made only of commas yields an empty array
-        // and null is returned.
-        String[] split = mulRefBillValue.split(",");
-        if (split.length < 1) {
+        // Keys are trimmed and blank ones dropped, so "101, ,102" converts only "101" and "102";
+        // input with no usable key, such as ",", yields null.
+        List<String> keys = splitValues(mulRefBillValue);
+        if (keys.isEmpty()) {
             return null;
         }
-        List<Object> pkids = new ArrayList<>(split.length);
-        for (String s : split) {
+        List<Object> pkids = new ArrayList<>(keys.size());
+        for (String s : keys) {
             pkids.add(NcEntityTypeUtil.convertPKValueType(dt, s));
         }
         return pkids;
